Upgrading the settings database through version 11 silently throws away every stored setting. The version-11 step drops the table and recreates it empty, even when the old table already holds rows with a proper type key in val and a payload in title. A user upgrading from version 10 loses whatever the app had saved.

The upgrade should carry existing settings over into the rebuilt table. Where the old table allowed several rows with the same key, the most recently stored row should win, because the new table allows only one row per key. Rows from older layouts that have no type key can still be dropped, as they are today.

Today `onUpgrade` is driven once per version step, and the version-11 step does `DROP TABLE IF EXISTS settings` and then creates the val/title table. Nothing is read from the old table first. The comment above the switch already admits that "existing rows are not kept". That is harmless when the old table is the version 7 layout (srv_id, title), because those rows have no type key to map onto the new schema. It is a real loss when the old table is the version 9 layout (srv_id, val, title). Those rows map directly onto the new columns.

The cause is that the rebuild goes straight from drop to create. SQLite of this era cannot drop the srv_id primary key or add a UNIQUE constraint to an existing table. So a rebuild really is needed. What is missing is a staging step. I will rename the current table to a backup name, create the new settings table, copy val and title across, and drop the backup.

I only want to stage when the old table actually has a val column. Otherwise the copy's SELECT would fail, and there is nothing to save anyway. I will add a small private helper that runs `PRAGMA table_info(settings)` through `rawQuery` and looks for a row whose name equals `Columns.TYPE`. If the table does not exist at all, the pragma returns no rows, so the helper says false. The step then falls back to the current drop-and-create. `DROP TABLE IF EXISTS` keeps that branch safe. This needs `android.database.Cursor` imported. I close the cursor in a finally block.

The version-9 table declared val as `NOT NULL` but not `UNIQUE`, so duplicates per key are possible. The new table rejects them. A plain INSERT ... SELECT would therefore abort the whole upgrade on the first duplicate. I use `INSERT OR IGNORE` and order the source by `rowid DESC`. The first row inserted for a key then comes from the newest rowid, and older rows with the same key are ignored. I order by rowid instead of srv_id. srv_id is an INTEGER PRIMARY KEY and so aliases rowid in the version-9 table, but rowid exists on any ordinary table, so the query does not depend on that column. Every copied row has a non-null val because of the old NOT NULL, so no new constraint can be violated.

Here is an example. At version 10 the table holds (srv_id 1, val "info", title "a"), (2, "info", "b") and (3, "setup", "c"). Under the present lines, the step for 11 leaves an empty table. Under the new lines, the rows are read in rowid order 3, 2, 1. "setup"→"c" is inserted, then "info"→"b", and "info"→"a" is ignored. The result is two rows, info→b and setup→c. For an upgrade from 8, step 9 still drops the version-7 table and recreates it empty. Case 11 then stages and copies nothing. Step 11 does the same again, so the end state is an empty val/title table as before.

I considered an alternative. I could read the rows into memory through a Cursor and reinsert them with ContentValues. Doing it in SQL keeps the whole move inside the database. It avoids loading arbitrary payloads, and it runs inside whatever transaction the helper wraps around `onUpgrade`, which is probably the usual SQLiteOpenHelper behaviour. Before renaming, I drop any leftover backup table. That way a half-finished earlier attempt cannot make the RENAME fail. The backup name gets its own constant next to the existing ones. The `TRIGGER` constant stays as it is.

The comments have to follow the behaviour. The sentence in `onUpgrade` saying rows are not kept becomes false. It now has to say that rows with a type key survive and version-7 rows do not. The file header gets a matching clause about the version-11 rebuild. `onCreate`, the projection, the columns and the URI are untouched, so the content-provider callers see the same table shape.

A test should build a database at version 10 with the version-9 schema, including a duplicated key. It should run the upgrade to 11 and assert two things: one row per key, with the title from the highest srv_id. A second case should start from the version-7 layout, or from no table at all, and assert that the upgrade succeeds and leaves an empty val/title table.

@@ -2,10 +2,12 @@
  * Defines the settings table, a key/value store where each row holds a unique type key in val and
  * a text payload in title. onCreate builds the current schema directly. onUpgrade is driven by the
  * provider once per version from the old one to the new one and rebuilds the table at versions 9
- * and 11.
+ * and 11. The version 11 rebuild carries over rows that already have a type key in val, keeping the
+ * newest row for each key.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -15,6 +17,7 @@
     public static final String AUTHORITY = "taxi.lulider.provider";
     private static final String TAG = "SettingsTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String BACKUP_TABLE = "settings_backup";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
     SettingsTable() {
@@ -39,8 +42,9 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Cases chain by fall-through: 0 or 1 runs into the version-7 create, which does nothing
         // if the table already exists, and 9 runs into 11. For an upgrade from 8 to 23, step 9
-        // drops and rebuilds with srv_id, case 11 at once drops it again and creates the val/title
-        // table, and step 11 repeats that drop, so existing rows are not kept.
+        // drops and rebuilds with srv_id, case 11 at once moves that table aside, creates the
+        // val/title table and copies val and title over, and step 11 repeats that move. Rows that
+        // already have a val key survive (the newest per key wins); version 7 rows are not kept.
         switch (newVersion) {
             case 0:
             case 1:
@@ -59,12 +63,41 @@
                        + "[title] TEXT);");
                 // falls through
             case 11:
-                database.execSQL("DROP TABLE IF EXISTS settings;");
+                final boolean keepRows = hasColumn(database, TABLE_NAME, Columns.TYPE);
+                if (keepRows) {
+                    database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE + ";");
+                    database.execSQL("ALTER TABLE settings RENAME TO " + BACKUP_TABLE + ";");
+                } else {
+                    database.execSQL("DROP TABLE IF EXISTS settings;");
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS [settings] ("
                             + "[val] CHAR (10) NOT NULL UNIQUE,"
                             + "[title] TEXT);");
+                if (keepRows) {
+                    database.execSQL("INSERT OR IGNORE INTO [settings] ([val], [title]) "
+                            + "SELECT [val], [title] FROM " + BACKUP_TABLE + " ORDER BY rowid DESC;");
+                    database.execSQL("DROP TABLE " + BACKUP_TABLE + ";");
+                }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks whether the given table exists and has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
